The status line under a usable avatar border counts its remaining validity only in whole days, so anything with less than a day left reads "有效期0天". Users can't tell that a border is about to run out. It also looks as though the border has already expired, even though it is still selectable.

When less than a day remains, the line should show the hours left, or the minutes once under an hour. It should never show zero, and it should be coloured as a warning. Borders with a day or more left, or with no time limit, keep today's text and grey colour.

Outside select mode, `onBindViewHolder` splits items into two groups by comparing `entity.getExpire()` with `ExposureClock.instance.currentSeconds()`. A null expire, or a nonzero one already in the past, makes the item unusable. Its status line then shows the energy cost in red. An expire of zero, or one still in the future, makes the item usable, and the line is grey. Zero means no limit and reads "有效期9999天". Otherwise the line is the remaining seconds divided by 24 * 60 * 60 with integer division, followed by "天".

That integer division is the gap. Any remaining time under 86400 seconds gives 0. A border with 5000 seconds left, or 30 seconds left, reads "有效期0天" in grey. That is the moment the user most needs to know the border is about to lapse. It is also the moment the text looks least like something still usable. The days view is fine for long spans and useless for the last day.

While reading the condition I notice a second, smaller problem. The clock is read separately in the `if`, in the `else if` and again in the days computation. Each call may return a later second. More concretely, an expire exactly equal to the current second fails both tests: it is not less than now, not greater than now, and not zero. Neither branch runs. The status line then keeps whatever visibility, colour and text the recycled view had from its previous item. `isSelected` stays false, so clicking opens the energy house, but the row may show a stale "有效期…" line. Once I show minutes, the zero-remaining boundary matters more. So I want the clock read once and that boundary decided explicitly.

My plan is to read `now` once at the top of the non-select branch, next to a local `expire`. The unusable test becomes `expire == null || (expire != 0L && expire <= now)`. An item expiring this very second counts as expired. That matches what "0 seconds left" should mean, and it is consistent with never showing zero. With that test, whatever falls through is exactly "expire is zero or after now". So the `else if` can become a plain `else`, and the status line is always set on every bind. The expire type is probably `Long`, given the null comparison. The `!= 0L` and `<=` comparisons unbox it, which is safe because the null case is handled first by the short-circuit. `currentSeconds()` probably returns a long, as the existing subtraction and comparison already assume.

The remaining-time text moves into a small static helper that takes the remaining seconds, which are always positive when it is called. It returns whole days with "天" for a day or more, exactly as today. Below a day it returns whole hours with "小时". Below an hour it returns whole minutes with "分钟", clamped to at least 1. The clamp exists because the item is usable only while remaining > 0, and 30 / 60 would otherwise print 0. I add constants for seconds per day, hour and minute so the thresholds and divisions read the same in both places they are used. The existing comment about 200000 seconds giving 2 days moves with the days case into the helper, where it stays true.

For the warning colour I reuse `R.color.text_FF4147`, which the file already uses for the red status line. A usable item with a nonzero expire less than `SECONDS_PER_DAY` away gets red; everything else usable stays `text_999999`. I considered a dedicated amber colour, but I can only rely on the colour resources the file already references. The text itself still tells the two red cases apart: "有效期5小时" is unmistakably different from "20光能".

I keep the no-limit case out of both changes. An expire of 0 still reads "有效期9999天" in grey and never passes through the helper. Select mode is untouched: the status line stays hidden and every item is usable regardless of expire time.

I also consider folding this into a general duration formatter with seconds. Showing seconds on a grid that is not refreshed on a timer would be misleading, since the value freezes at bind time. Minutes with a floor of one are the finest honest granularity. Likewise I don't add a ticking refresh. The text is computed at bind time as before, and any later `setData` or click-driven `notifyDataSetChanged` rebinds it.

Here are two worked examples. Take an item with expire = now + 200000. Today it is usable, grey, "有效期2天". Under the new lines it is still usable and grey, and 200000 ≥ 86400 gives 200000 / 86400 = 2, so "有效期2天". Take an item with expire = now + 5000. Today it is usable, grey, "有效期0天". Under the new lines it is usable but red, since 5000 < 86400. It reads "有效期1小时", because 5000 ≥ 3600 and 5000 / 3600 = 1.

Two more cases. With 30 seconds left, today shows "有效期0天". The new code gives 30 / 60 = 0, raised to 1, so "有效期1分钟" in red. With expire exactly equal to now, today neither branch runs and the status line is left as the recycled view had it. The new code sends it down the unusable branch: visible, red, showing the energy cost. `isSelected` is false in both versions, so the click behaviour and `updateParentVisibility` calls do not change for it.

Nothing outside the bind path changes. The click listener still captures `selected` from `isSelected`. The chosen-id preference, `needsAutoSelect` and `clickCallback` are untouched. The fragment constructs the adapter and calls `setData` exactly as before, with no new parameters. The class comment describes the status line, so I extend it to mention the hours-and-minutes countdown and the red warning.

What a test should pin down is mainly the helper's boundaries. At 86400 seconds it gives "有效期1天", and at 86399 it gives "有效期23小时". At 3600 it gives "有效期1小时", and at 3599 it gives "有效期59分钟". At 59 and at 1 it gives "有效期1分钟".

On the bind side, a test should check several things. An item with expire equal to the clock's current second shows the energy text and is not usable. An item with expire 0 stays grey with "有效期9999天". An item with less than a day left is usable but coloured with `text_FF4147`. An item with more than a day left is still grey.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of avatar border items: setData replaces the whole list, and each bound row shows
- * the image, name, a status line, a worn marker and a check marker. Whether an item can be chosen
+ * the image, name, a status line, a worn marker and a check marker. A usable item with a time
+ * limit shows the whole days left, or, once less than a day remains, the hours or minutes left in
+ * red as a warning. Whether an item can be chosen
  * depends on select mode or on its expire time. The chosen id lives in the "choose_avatar_id"
  * preference, which binding reads and clicks write. A click on a usable item toggles that id and
  * reports it through clickCallback; a click on any other item opens EnergyHouseActivity.
@@ -48,6 +50,13 @@
      */
     private boolean needsAutoSelect;
     public final String categoryId;
+
+    /** Seconds in one day, the unit of the status line while a day or more is left. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Seconds in one hour, the unit once less than a day is left. */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    /** Seconds in one minute, the unit once less than an hour is left. */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public AvatarBorderAdapter(
             Context context,
@@ -99,31 +108,36 @@
                 TextView view = ((AvatarBorderViewHolder) holder).getBinding().descTv;
                 view.setVisibility(View.GONE);
             } else {
-                // expire is compared in seconds against ExposureClock's current seconds. A null
-                // expire, or a nonzero one already in the past, marks the item as not usable, and
-                // the status line shows its energy cost in red.
-                if (entity.getExpire() == null || (entity.getExpire() != null && entity.getExpire() != 0L && entity.getExpire() < ExposureClock.instance.currentSeconds())) {
+                // expire is compared in seconds against ExposureClock's current seconds, read once
+                // so the check and the remaining time agree. A null expire, or a nonzero one that
+                // is not after now, marks the item as not usable, and the status line shows its
+                // energy cost in red.
+                long now = ExposureClock.instance.currentSeconds();
+                Long expire = entity.getExpire();
+                if (expire == null || (expire != 0L && expire <= now)) {
                     isSelected = false;
                     // 描述
                     TextView view = ((AvatarBorderViewHolder) holder).getBinding().descTv;
                     view.setVisibility(View.VISIBLE);
                     view.setTextColor(CommonUtilsKt.getAppColor(R.color.text_FF4147));
                     view.setText(entity.getEnergy() + "光能");
-                } else if (entity.getExpire() == 0L || entity.getExpire() > ExposureClock.instance.currentSeconds()) {
+                } else {
+                    // Here expire is either 0 (no limit) or still after now, so the status line is
+                    // always set.
                     isSelected = true;
 
                     // 描述
                     TextView view = ((AvatarBorderViewHolder) holder).getBinding().descTv;
                     view.setVisibility(View.VISIBLE);
-                    view.setTextColor(CommonUtilsKt.getAppColor(R.color.text_999999));
+                    // Less than a day left is shown in red as a warning; otherwise grey.
+                    boolean expiringSoon = expire != 0L && expire - now < SECONDS_PER_DAY;
+                    view.setTextColor(CommonUtilsKt.getAppColor(expiringSoon ? R.color.text_FF4147 : R.color.text_999999));
 
                     String desc;
-                    if (entity.getExpire() == 0L) {
+                    if (expire == 0L) {
                         desc = "有效期9999天";
                     } else {
-                        // Remaining whole days come from integer division, so 200000 seconds left
-                        // gives 200000 / 86400 = 2 days.
-                        desc = "有效期" + ((entity.getExpire() - ExposureClock.instance.currentSeconds()) / (24 * 60 * 60)) + "天";
+                        desc = formatValidity(expire - now);
                     }
 
                     view.setText(desc);
@@ -195,6 +209,25 @@
         }
     }
 
+    /**
+     * Builds the status line for a usable item with remainingSeconds left, which is always
+     * positive here. A day or more shows whole days; less than a day shows whole hours, and less
+     * than an hour shows whole minutes, never fewer than one, so an item that is still usable
+     * never reads as zero.
+     */
+    private static String formatValidity(long remainingSeconds) {
+        if (remainingSeconds >= SECONDS_PER_DAY) {
+            // Remaining whole days come from integer division, so 200000 seconds left
+            // gives 200000 / 86400 = 2 days.
+            return "有效期" + (remainingSeconds / SECONDS_PER_DAY) + "天";
+        }
+        if (remainingSeconds >= SECONDS_PER_HOUR) {
+            // 5000 seconds left gives 5000 / 3600 = 1 hour.
+            return "有效期" + (remainingSeconds / SECONDS_PER_HOUR) + "小时";
+        }
+        return "有效期" + Math.max(1L, remainingSeconds / SECONDS_PER_MINUTE) + "分钟";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.avatar_item, parent, false);
